The product list always opens sorted by the first tab. Someone who prefers another sort, such as the third tab, has to pick it again every time the screen opens. Rotating the device also drops the choice and puts the list back on the first tab. The chosen sort tab should be remembered, and it should be highlighted and used for the very first request the next time the screen is created. A stored value that is not a known tab should fall back to the first tab. Tapping a tab should otherwise behave exactly as it does today.

Today the sort choice lives only in the `sortKey` field, which starts as "5". `selectSort` is the only thing that changes it. That method dims all four tab labels (`i_order_a_text` through `i_order_d_text`) with "#abffffff" and the normal typeface. It then highlights the chosen tab in white bold, maps the letter to a key ("a" to "5", "b" to "0", "c" to "11", "d" to "13"), sets `page` back to 1 and calls `loadList`. At the end of `onCreate` there is a plain `loadList()` under the comment 首次加载列表数据. So every new instance of the activity, whether a fresh open or one rebuilt after rotation, sends its first request with `i_sort` set to "5". The tab highlighting at that point is whatever the layout declares, which is probably tab a, since "5" is documented as matching it.

The gap is simple. The user's choice is never written anywhere, so it cannot survive the activity being torn down. Suppose a user taps tab c. `sortKey` becomes "11" and the list reloads with `i_sort` "11". After a rotation or a fresh open, `sortKey` is "5" again, the first request carries "5", and the user has to tap c again.

Saving the choice in the activity's shared preferences covers both cases with one mechanism. Saving it in the instance state bundle would only handle rotation, not reopening the screen. Since every tab tap passes through `selectSort`, writing the preference there catches every real change. Reading it in `onCreate` before the first `loadList` makes that first request use the remembered key. With the preference in place, a separate bundle entry adds nothing, because on recreation the preference already holds the same letter.

What gets stored is the tab letter, not the server key. The letter is what `selectSort` takes, and it decides both the highlight and the key. Restoring from the letter therefore reuses the existing mapping instead of duplicating the reverse lookup from key to tab. It also keeps the mapping in one place. If a key value ever changes for a tab, the stored letter still means the same tab.

The restore path cannot simply call `selectSort`. That method ends with `page = 1; loadList();`, and `onCreate` already performs the first load itself. Calling `selectSort` and then the existing `loadList()` would start two requests. The `requestSeq` counter would make the first response be ignored, but it would still be a wasted request. Instead I split `selectSort`. The styling and key mapping move into a private `applySortOrder(String)` that does not load anything. `selectSort` keeps its public signature and becomes: apply, remember if the letter was known, then reset `page` and load as before. Other code only calls `selectSort` through the tab listeners in `onCreate`, and the row actions only reach `products`, `context`, `emptyView` and `adapter`, so keeping the name and signature is enough for compatibility.

`applySortOrder` needs to tell its callers whether the letter was recognised. Today an unknown letter falls through the `else if` chain with every tab dimmed and `sortKey` untouched, and the documented contract of `selectSort` keeps that behaviour. I add a final `else { return false; }` to the chain and `return true` after it. The dimming still happens before the chain, exactly as now, so the visual result for an unknown letter is unchanged. `selectSort` only saves the letter when `applySortOrder` returns true. An unknown letter therefore never overwrites a good remembered tab, while the list still reloads from page 1 as it does now.

In `onCreate`, the restore goes immediately before the first `loadList()`. By then `setContentView` has run, so the `i_order_*_text` lookups inside `applySortOrder` find their views. The restore reads the stored letter with "a" as the default and applies it. If the stored value is not one of the four letters, I apply "a" instead. That should not happen, because only recognised letters are written, but preferences can outlive code changes. A leftover value should not leave all four tabs dimmed with a key that matches none of them.

The preference file name and key become two private static constants at the top of the class, with two tiny private helpers, `readSavedSortOrder` and `saveSortOrder`. The helpers use `getSharedPreferences(..., Context.MODE_PRIVATE)`, and `Context` is already imported. Writing uses `edit().putString(...).apply()` so the tap handler does not block on disk. No new imports are needed, because the `SharedPreferences` type is only used through the chained calls.

Examples under the current lines. First open ever: `sortKey` is "5" and the first post has `i_sort` "5". The user taps tab c: `sortKey` becomes "11", tab c is bold white, and the reload posts "11" with `I_p_1` "1". After a rotation: `sortKey` is "5" again and the post has "5".

The same examples under the new lines. First open ever: no preference exists, so `readSavedSortOrder` returns "a". `applySortOrder("a")` sets "5" and highlights tab a, and the first post has "5", the same as before. Tapping tab c sets "11", saves "c" and reloads with "11". After a rotation or a later open, "c" is read, tab c is bold, and the first post has `i_sort` "11". If the stored value were somehow "x", `applySortOrder` returns false, "a" is applied, and the post has "5".

One visible difference: on the first open, `applySortOrder("a")` now explicitly sets every tab's colour and typeface, rather than relying on whatever the layout declares. If the layout already highlights tab a, which is likely given the documented default, nothing changes on screen. If it does not, the screen now starts consistent with the key actually being sent, which is an improvement.

Comments that the change makes inaccurate need updating. The Javadoc on `selectSort` currently says it does the dimming and highlighting itself. That description moves to `applySortOrder`, and `selectSort` gets one that mentions remembering known letters while keeping the unknown-letter behaviour it already documents. The class header comment says every path ends in `loadList`, and that is still true. I add a sentence there saying the sort tab is remembered and restored before the first load.

Other behaviour stays as it is. `onActivityResult`, pull-to-refresh and load-more still call `loadList` with whatever `sortKey` holds. After a restore, that is the remembered key, which is the point. The request counter, the page handling in the response, and the adapter are untouched.

A test should pin down several things. With an empty preference, the first request carries `i_sort` "5" and tab a is bold. After `selectSort("d")`, the preference holds "d", and a recreated activity's first request carries "13" with tab d bold. Calling `selectSort("z")` still reloads from page 1, leaves `sortKey` unchanged, and does not change the stored letter. A preference manually set to an unknown value starts the screen on tab a with "5". The test should also confirm that `onCreate` issues exactly one request, not two.

@@ -6,7 +6,8 @@
  * list on page one or appends to it otherwise, then advances the page. The products list, page and
  * sortKey are shared by loadList, the adapter and the row actions, which receive the adapter and a
  * row position. A request counter makes only the most recently started request's response take
- * effect.
+ * effect. The chosen sort tab is remembered in the activity's preferences and restored before the
+ * first load, so reopening or rotating the screen keeps the same ordering.
  */
 package cn.melmeto.page;
 
@@ -54,6 +55,10 @@
 // 视频橱窗商品列表
 public class Video_Broad_Product_List_Activity extends BaseActivity {
 
+  // 排序页签的保存位置
+  private static final String SORT_PREFS = "video_broad_product_list";
+  private static final String SORT_ORDER_KEY = "i_sort_order";
+
   //调用返回
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,6 +171,13 @@
         loadList();
       }
     });
+
+    // 恢复上次选择的排序页签.保存的值无法识别时回到默认的"a"
+    // Restoring here, before the first load, makes that first request use the remembered key
+    // without starting a second request the way selectSort would.
+    if (!applySortOrder(readSavedSortOrder())) {
+      applySortOrder("a");
+    }
 
     // 首次加载列表数据
     loadList();
@@ -334,11 +346,11 @@
   //选择排序
   public String sortKey = "5";// 当前排序键
   /**
-   * Dims all four tab labels, then highlights the chosen one in white bold and sets sortKey. The
-   * default key "5" matches tab a. An unknown letter leaves every tab dimmed and sortKey
-   * unchanged, but the list still reloads from page 1.
+   * Dims all four tab labels, then highlights the chosen one in white bold and sets sortKey.
+   * Returns false for an unknown letter, which leaves every tab dimmed and sortKey unchanged. It
+   * does not reload; selectSort and onCreate decide when to load.
    */
-  public void selectSort(String order) {
+  private boolean applySortOrder(String order) {
     final TextView i_order_a_text = findViewById(R.id.i_order_a_text);
     final TextView i_order_b_text = findViewById(R.id.i_order_b_text);
     final TextView i_order_c_text = findViewById(R.id.i_order_c_text);
@@ -368,11 +380,36 @@
       sortKey = "13";
       i_order_d_text.setTextColor(Color.parseColor("#ffffff"));
       i_order_d_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the chosen tab and reloads from page 1. A known letter is also remembered, so the next
+   * time the screen opens it starts on the same tab. The default key "5" matches tab a. An unknown
+   * letter leaves every tab dimmed, sortKey unchanged and the remembered tab as it was, but the
+   * list still reloads from page 1.
+   */
+  public void selectSort(String order) {
+    if (applySortOrder(order)) {
+      saveSortOrder(order);
     }
     // A new sort always starts again from the first page, so the response replaces the list rather
     // than mixing orderings.
     page = 1;
     loadList();
+  }
+
+  // 读取上次选择的排序页签,没有保存过时为"a"
+  private String readSavedSortOrder() {
+    return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, "a");
+  }
+
+  // 保存当前选择的排序页签
+  private void saveSortOrder(String order) {
+    getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order).apply();
   }
 
   // 已发布的商品列表
